A deep link to a movie's session time list always opens for the user's own city, even when its query carries cityId and cityName. A link shared for sessions in another city therefore shows the wrong list. When the query gives both a positive numeric cityId and a non-blank cityName, the list should open for that city. All other links should behave as they do today.

The SESSIONTIMELIST branch decides only which movie to open. With exactly two segments it takes intPath as the movie id, otherwise it takes deepLinkPaths[1]. In both cases it passes cityId = 0 and cityName = "", and the comment there says the screen then takes the user's city. The KDoc of buildDeepLinkScreen says query values come from queryDictionary, but this branch never reads it. A link that names a city is therefore treated exactly like one that does not, and nothing tells the user that the city was ignored.

I want the branch to read cityId and cityName from queryDictionary and keep 0 and "" as the fallback, because that pair already means "use the user's city". The two values have to be decided together. If I defaulted each one separately, a link with only a name would pass cityId 0 with a foreign cityName, and a link with only an id would pass a city with an empty name. A small private extension on the nullable map, returning a Pair, keeps that rule in one place. The branch can then compute the movie id once and construct MovieSessionTimeListScreen once, instead of repeating the city arguments in both arms of the size check.

Take the segments [SESSIONTIMELIST path, "15"] with cityId "7" and cityName "Recife" in the query. Today the result is MovieSessionTimeListScreen with movieId "15", cityId 0 and cityName "". With the change, movieId stays "15", but cityId is 7 and cityName is "Recife". If the same link carries cityId "abc", toIntOrNull gives null, the id becomes 0, and the screen receives 0 and "" exactly as it does now.

The other incomplete inputs end in the same fallback: a null queryDictionary, a missing key, a zero or negative id, and a blank name. I prefer falling back to raising an error, because a link with a damaged query can still open the right movie. The visible difference is limited to session time list links that already carry both usable values, which will now open for the city they name. MovieSessionTimeListScreen already receives an Int and a String here, so its arguments keep their types. It probably treats any non-zero cityId as an explicit choice, but that still has to be checked in the screen itself. The KDoc also needs a correction, since it says every query parameter is null when queryDictionary is null, and the session city will be 0 and "" in that case.

Tests should pin down the complete pair with two segments and also with three, where the movie id comes from deepLinkPaths[1]. They should also cover a null dictionary, an id without a name, a name without an id, a non-numeric id and an id of "0". Each of those must yield cityId 0 together with an empty cityName, so that half a city never reaches the screen.

@@ -85,9 +85,21 @@
 }
 
 /**
+ * Reads the city of a session time list link from its query values. The id and the name only count
+ * together: unless cityId is a positive number and cityName is not blank, the result is 0 and "",
+ * which leaves the screen to take the user's city.
+ */
+private fun HashMap<String, String>?.toSessionCity(): Pair<Int, String> {
+    val cityId = this?.get("cityId")?.toIntOrNull() ?: 0
+    val cityName = this?.get("cityName").orEmpty()
+    return if (cityId > 0 && cityName.isNotBlank()) Pair(cityId, cityName) else Pair(0, "")
+}
+
+/**
  * Maps each path segment to at most one screen, keeps the screens in segment order and drops
  * segments that map to null. Query values come from queryDictionary, so when it is null every such
- * parameter is null. Numeric segments are read against the segment before them. For example, the
+ * parameter is null, except the city of the session time list, which falls back to 0 and "".
+ * Numeric segments are read against the segment before them. For example, the
  * pair [COUPONDETAIL path, "15"] yields one DiscountCouponDetailScreen(15) for a logged-in user
  * and nothing otherwise.
  */
@@ -188,13 +200,12 @@
                         }
                         DeepLinkedScreen.SESSIONTIMELIST.path -> {
                             // With exactly two segments, the number is the movie id. Otherwise
-                            // segment 1 gives the movie id. The city is left for the screen to
-                            // take from the user's city.
-                            if (deepLinkPaths.size == 2) {
-                                MovieSessionTimeListScreen(movieId = intPath.toString(), cityId = 0, cityName = "")
-                            } else {
-                                MovieSessionTimeListScreen(movieId = deepLinkPaths[1], cityId = 0, cityName = "")
-                            }
+                            // segment 1 gives the movie id.
+                            val movieId = if (deepLinkPaths.size == 2) intPath.toString() else deepLinkPaths[1]
+                            // A complete city in the query wins. Without one, the city is left for
+                            // the screen to take from the user's city.
+                            val (cityId, cityName) = queryDictionary.toSessionCity()
+                            MovieSessionTimeListScreen(movieId = movieId, cityId = cityId, cityName = cityName)
                         }
                         DeepLinkedScreen.PRODUCTCATEGORIES.path -> {
                             // The numeric segment is passed as deepLinkCat, so that category is
